When binding the patient list layout fails, it fails messily. With attachToParent set to true, inflate adds the new tree to the parent before it checks the views. If a required view is missing, the exception is thrown but the broken, unbound tree stays inside the container. A layout whose root is not a LinearLayout is only caught at the very end, by a bare cast, with nothing saying which layout or what root was found. A failed bind should leave the container untouched, and a wrong root should be reported clearly before any child lookups.

Today inflate inflates patient_test_history_fragment with attach forced to false. If attachToParent is true it calls parent.addView(root), and only then does it call bind(root). bind walks the ids from btnRestart through emptyView. On the first null it breaks out of the labelled block and throws a NullPointerException naming the resource. So the exception is thrown after the container has already gained a child that no binding object will ever refer to. A caller that catches the failure, or a host that keeps running, is left with a stray view tree in the parent.

The second weakness is the root type. The field comment on rootView says the layout root must be a LinearLayout, but the only enforcement is the cast (LinearLayout) rootView in the final return. That line runs only after all six lookups succeed. A wrong root therefore surfaces as a runtime ClassCastException carrying the runtime's own message. It says nothing about the layout being bound, and in the inflate path it happens after the tree has been attached.

For the first problem I bind before attaching. inflate keeps inflating with attach false, so the root still gets layout parameters from parent. It stores the result of bind(root) and adds root to parent only when attachToParent is true, then returns the stored binding. I prefer this to catching the exception and calling removeView. The ordering alone guarantees nothing is added unless binding succeeds, and there is no need to undo or rethrow. The null-parent case behaves as before: with attachToParent true and parent null, addView still throws a NullPointerException, only now after bind instead of before it.

For the second problem I check the root at the top of bind. If it is not an instanceof LinearLayout, bind throws a ClassCastException. The message is built the way the missing-id message is, with concat, and names the layout through getResourceName plus the actual class of the root. I keep ClassCastException rather than reusing NullPointerException because the exception type still honestly describes the fault, and code that already expects a cast failure keeps working. Once the check passes, the checked LinearLayout local goes to the constructor, so the unguarded cast at the end disappears. A null rootView still fails with a NullPointerException, now from getResources() inside the check instead of from findViewById.

Order of reporting changes in one corner. If the root is wrong and a child is also missing, the wrong root is now reported first. That seems right, since no child lookup is meaningful on the wrong layout. When the root is a LinearLayout, the lookup order and the missing-id message stay exactly as they are.

Two examples. First, a layout without emptyView, inflated with a container and attachToParent true. Today the container gains one child and then a NullPointerException names emptyView's full resource name. With the new lines the same NullPointerException with the same text is thrown, and the container's child count is unchanged. Second, a layout whose root is a FrameLayout but has all six ids. Today every lookup passes and the final cast throws a ClassCastException whose message only mentions the two classes. Now bind throws at once with "Root view of " followed by the layout's resource name and " must be a LinearLayout but is android.widget.FrameLayout".

The fragment calls inflate with attach false and then uses rvTestHistory, tvDateTime, tvMemory, tvInstructions and btnRestart, so its path sees no difference. The public signatures, the fields and historyList sharing the list with rvTestHistory all stay as they are.

The comments need to follow. The header, the rootView field comment, the inflate comment and the bind javadoc all describe the old order or the bare cast, and each gets reworded. A test should inflate a layout missing one id into a real ViewGroup with attachToParent true and assert both the exception and an unchanged child count. It should also bind a non-LinearLayout root and assert the ClassCastException message names the layout and the root's class. A third check, binding a valid layout, should confirm historyList is the same instance as rvTestHistory.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the patient list layout: a restart image, the list, three text views
  * and an empty-state text. inflate creates the tree from the layout resource and passes it to
- * bind, which checks each id in turn and throws on the first one absent. The constructor then
- * stores the views and sets historyList to the same list as rvTestHistory.
+ * bind, which first checks that the root is a LinearLayout and then checks each id in turn,
+ * throwing on the first one absent; only a tree that binds is added to the parent. The
+ * constructor then stores the views and sets historyList to the same list as rvTestHistory.
  */
 package com.alratia.xpresso.databinding;
 
@@ -22,7 +23,8 @@
  */
 public final class PatientTestHistoryFragmentBinding {
   /**
-   * bind casts the given view to LinearLayout, so the layout root must be one.
+   * The layout root must be a LinearLayout; bind rejects any other root with a ClassCastException
+   * naming the layout and the root's class, before looking up any child.
    */
   public final LinearLayout rootView;
 
@@ -63,18 +65,28 @@
 
   public static PatientTestHistoryFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Attach is false, so the inflated root, not parent, is what gets returned and bound.
+    // Attach is false, so the inflated root, not parent, is what gets returned and bound. The root
+    // is bound before it is added, so a tree that fails to bind never ends up inside parent.
     View root = inflater.inflate(R.layout.patient_test_history_fragment, parent, false);
+    PatientTestHistoryFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up every view by id; the first one missing is reported by its resource name.
+   * Checks that the root is a LinearLayout, then looks up every view by id; the first one missing
+   * is reported by its resource name.
    */
   public static PatientTestHistoryFragmentBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.patient_test_history_fragment);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     // After a break, id holds the first resource not found; for example, if only tvMemory is
@@ -117,7 +129,7 @@
         break missingId;
       }
 
-      return new PatientTestHistoryFragmentBinding((LinearLayout) rootView, btnRestart,
+      return new PatientTestHistoryFragmentBinding(root, btnRestart,
           rvTestHistory, tvDateTime, tvInstructions, tvMemory, emptyView);
     }
     // getResourceName gives the resource's full name for the message rather than its bare number.
